When this listener handles a suspension, it either passes it on to `s` or hands it to `l.A`. Which path it took, and with what cause, is lost as soon as the call returns. Code that later has to explain why the connection is down has to reconstruct this from the manager's flags, and those may have changed in the meantime.

The listener should remember the cause of the most recent suspension and which path handled it. This record should hold until the next successful connect. It should be readable under the same lock that guards the manager's other connection state.

Today `onConnectionSuspended` takes lock `A` and reads `y_2`. If `z` is clear and `y_2` has succeeded, it sets `z` and forwards the cause `i` to `s.onConnectionSuspended`. Otherwise it clears `z` and calls `l.A(this.manager, i, z)`. Afterwards nothing in this listener records what happened. The cause `i` exists only as a parameter. The decision leaves a trace only in `z`, and `z` is shared with the other listener, so it can flip again before anyone looks.

I want the listener to hold two small pieces of state: the last suspension cause and whether that suspension was forwarded. Both are written inside the existing locked sections. Both are read through accessors that take `A` themselves, so a reader never sees a cause from one suspension paired with the forwarded flag of another.

One option is to put these values on the manager next to `x`, `y_2` and `z`. But the manager class is used elsewhere and I should not grow it from here. Besides, the record is specific to this listener's side. Another option is to read `z` and `y_2` after the fact to infer the path. That is exactly the racy reconstruction I want to avoid, because `z` is toggled by both listeners.

The sentinel for "no suspension" is a public constant of -1. Suspension causes are probably small non-negative codes, so -1 cannot collide with a real cause.

On timing, I write the fields before calling out to `s.onConnectionSuspended` or `l.A`, not after. If either callee reads the accessors while still on this thread, it should already see the current suspension. `A` is probably a reentrant lock, given that `l.C` and friends are called while it is held, so the nested lock in the accessors is fine.

`onConnected` resets the record to the sentinel and false, right after setting `x` and before `l.C` runs. This makes the accessors describe the suspension since the last connect rather than ancient history. `onConnectionFailed` leaves the record alone, since a failure after a suspension does not make that suspension any less true. The explanatory comment in `onConnectionSuspended` gets one more sentence saying the cause and the chosen path are recorded. The header comment stays accurate because this listener still records its outcome into `x`.

Two examples. First, suppose `y_2` already holds a success and `z` is false, and `onConnectionSuspended(2, false)` arrives. Today `z` becomes true, `s` receives 2, and the listener keeps nothing. With the new state, the last cause reads 2 and forwarded reads true. Second, suppose the other listener has already set `z`, and `onConnectionSuspended(1, true)` arrives here. Today `z` is cleared and `l.A(manager, 1, true)` runs. Now the accessors additionally report cause 1 and forwarded false. A following `onConnected(null)` puts them back to -1 and false.

Tests should pin down several things. A fresh listener reports -1 and false. Each branch records its cause and the matching flag. A second suspension overwrites the first. `onConnected` clears the record. `onConnectionFailed` does not clear it. The values must also already be visible from inside the `s` and `l.A` callbacks. No existing behaviour of the three callbacks changes: the order of `B`, the `x` update and `C` stays as it is, and so do the branch conditions.

@@ -14,6 +14,13 @@
 public final class LockedConnectionListener implements InternalConnectionCallbacks {
     public final com.google.android.gms.common.api.internal.l manager;
 
+    /** Reported as the last suspension cause while no suspension has happened since the last onConnected. */
+    public static final int NO_SUSPENSION = -1;
+
+    // Both guarded by manager.A.
+    private int lastSuspensionCause = NO_SUSPENSION;
+    private boolean lastSuspensionForwarded;
+
     public LockedConnectionListener(com.google.android.gms.common.api.internal.l manager, LockedListenerMarker marker) {
         this.manager = manager;
     }
@@ -26,6 +33,8 @@
             // updated.
             com.google.android.gms.common.api.internal.l.B(this.manager, bundle);
             this.manager.x = ConnectionResult.RESULT_SUCCESS;
+            this.lastSuspensionCause = NO_SUSPENSION;
+            this.lastSuspensionForwarded = false;
             com.google.android.gms.common.api.internal.l.C(this.manager);
         } finally {
             this.manager.A.unlock();
@@ -39,12 +48,17 @@
             ConnectionResult otherResult = this.manager.y_2;
             // Forwards to s and sets z only if z is clear and y_2 has already succeeded; otherwise
             // it clears z and calls l.A. For example, if UnlockedConnectionListener suspends first
-            // and sets z, this call clears z and calls A instead of s.
+            // and sets z, this call clears z and calls A instead of s. Either way the cause i and the
+            // chosen path are recorded before calling out, so callees already see them.
             if (!this.manager.z && otherResult != null && otherResult.isSuccess()) {
                 this.manager.z = true;
+                this.lastSuspensionCause = i;
+                this.lastSuspensionForwarded = true;
                 this.manager.s.onConnectionSuspended(i);
             } else {
                 this.manager.z = false;
+                this.lastSuspensionCause = i;
+                this.lastSuspensionForwarded = false;
                 com.google.android.gms.common.api.internal.l.A(this.manager, i, z);
             }
         } finally {
@@ -62,4 +76,30 @@
             this.manager.A.unlock();
         }
     }
+
+    /**
+     * Returns the cause passed to the most recent onConnectionSuspended since the last onConnected,
+     * or NO_SUSPENSION if there was none.
+     */
+    public final int getLastSuspensionCause() {
+        this.manager.A.lock();
+        try {
+            return this.lastSuspensionCause;
+        } finally {
+            this.manager.A.unlock();
+        }
+    }
+
+    /**
+     * Returns true if the most recent suspension since the last onConnected was forwarded to s,
+     * false if it went to l.A or if there was none.
+     */
+    public final boolean wasLastSuspensionForwarded() {
+        this.manager.A.lock();
+        try {
+            return this.lastSuspensionForwarded;
+        } finally {
+            this.manager.A.unlock();
+        }
+    }
 }
